On the settings screen, turning remember me off also turns fingerprint off, and the user's fingerprint choice is lost. Turning remember me back on gives remember me only, so someone who flips the switch by mistake must notice and enable fingerprint again. When fingerprint was on at the moment remember me was turned off, turning remember me back on should bring fingerprint back, both on screen and in the emitted option. This should survive recreation of the screen. A hidden fingerprint switch must not be turned on this way, and changes made by code must still emit no events.

The two switches depend on each other. In `onRememberMeChecked`, the off branch removes the listener of `fingerprintSwitch`, sets the switch to false, puts the listener back and emits `Option.NO`. That is right for consistency, because fingerprint without remember me makes no sense here. The cost is that nothing records that fingerprint was on a moment earlier.

The on branch looks as if it already handles this, because it picks `Option.FINGERPRINT` when `fingerprintSwitch` is checked. In ordinary use that condition is almost never true. Turning remember me off has just forced fingerprint off, and turning fingerprint on forces remember me on, so a user who turns remember me on normally does so with fingerprint off. The choice therefore comes out as `Option.YES`.

Take a user with both switches on who taps remember me twice. Under the present lines, the first tap unchecks fingerprint and emits `Option.NO`. The second tap finds fingerprint unchecked and emits `Option.YES`, so the screen ends with remember me on and fingerprint off. With the new lines, the first tap still emits `Option.NO` with both switches off, but `restoreFingerprint` becomes true. The second tap checks fingerprint again and emits `Option.FINGERPRINT`.

A user who had only remember me on sees no difference. The first tap stores false in `restoreFingerprint`, because `fingerprintSwitch` is unchecked at that point, and emits `Option.NO`. The second tap emits `Option.YES`, as it does today.

The simplest alternative is to leave the fingerprint switch checked while remember me is off and let the existing condition do the work. I reject it because the screen would then show fingerprint as enabled while the selected option is `Option.NO`. The next rendered model would also uncheck it, since the `Option.NO` branch sets both switches to false. The memory has to live outside the switches, so a private boolean in the fragment fits.

I could also carry the previous choice in the event or in `SettingsModel`. That would touch types that other code relies on, and probably the stored option too, for something that is only a convenience on this screen. The restored choice can travel as the same `RememberMeOptionSelected(Option.FINGERPRINT)` event that the fingerprint switch already produces, so whoever consumes the events has no new kind of event to learn.

Restoring fingerprint adds another case in which code sets a switch, and it must not fire that switch's own listener. Today this is written out separately in both toggle handlers and in every branch of `applyState`, each time as removing listeners, setting `isChecked` and attaching listeners again. One more copy would be easy to get wrong, particularly because `attachListeners` gives `rememberMeSwitch` the `fingerprintListener` and `fingerprintSwitch` the `rememberMeListener`. I therefore want a single function, `setSwitches`, that takes both target values and does the whole sequence.

Using `setSwitches` inside a listener callback is safe. The switch that the user tapped already holds its new value, so setting it to the same value does nothing, and both listeners are attached again before the function returns. The four branches in `applyState` then become three short ones, with `Option.EMPTY` and `Option.NO` sharing a branch because they set identical states today.

The remembered value also needs a clear end. If it outlived its purpose, a later toggle could turn fingerprint on for someone who had since chosen otherwise. `setSwitches` clears it whenever it puts remember me on, whether the cause is a tap or a rendered model. Suppose the user restores fingerprint, turns fingerprint off on purpose and then taps remember me off and on: the value is overwritten with false on the way off, so the result is `Option.YES`. A rendered `Option.NO` must leave the value alone, because the model that follows the user's own `Option.NO` event probably arrives between the two taps.

The order inside the handlers matters. The off branch has to read `fingerprintSwitch.isChecked` before calling `setSwitches`, since the switch is always off afterwards. The on branch has to work out its target before the call, because the call clears `restoreFingerprint`. In both branches the event goes out after the switches are set, so an observer that renders synchronously finds them already consistent.

A hidden fingerprint switch needs care. If the switch is not `View.VISIBLE`, turning it on would select an option that the user can neither see nor undo from this screen, so in that case the on branch does not restore it and emits `Option.YES`. I still have to check that the model never hides the switch merely because remember me is off, since the restore would then never happen. The name `isChecked` in the existing condition keeps its meaning: a fingerprint switch that is already checked still leads to `Option.FINGERPRINT`.

A rotation between the two taps would lose a plain field, so I write it in `onSaveInstanceState` and read it in `onViewCreated`, before the listeners are attached. I only read it when `savedInstanceState` is not null, so that a fragment instance whose view is rebuilt without a bundle keeps the value it already holds. Saving does not touch the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Android also restores the checked state of the switches after `onViewCreated`, when the listeners are already attached, so a restored remember me switch goes through `onRememberMeChecked`. This is the second reason for clearing the value as soon as remember me is on: a bundle saved in that state holds false, and restoring the switch cannot bring up fingerprint by accident. When the bundle holds true, both saved switches are off, and with switches that start unchecked there is nothing to fire a listener.

A test should start from a rendered `Option.FINGERPRINT`, toggle remember me off and on, and expect exactly `Option.NO` followed by `Option.FINGERPRINT`, with both switches on at the end. The same sequence from `Option.YES` should give `Option.NO` and `Option.YES`. Further cases worth pinning down are an `Option.NO` model rendered between the taps, an `Option.YES` model that discards the memory, a hidden fingerprint switch, and recreation while both switches are off. Rendering any option should emit nothing. The fragment already gets placed into an activity container in a test of the settings screen, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Drives two switches, remember me and fingerprint. User toggles become RememberMeOptionSelected
  * events on a subject exposed through events(), and each rendered model sets both switches from
  * its option. The switches are kept consistent: turning fingerprint on forces remember me on, and
- * turning remember me off forces fingerprint off. Listeners are removed whenever the code itself
- * sets a switch, so those changes emit no events. attachListeners must then run again, first in
- * onViewCreated and again at the end of every render.
+ * turning remember me off forces fingerprint off. Fingerprint comes back if remember me is then
+ * turned on again. Code sets the switches only through setSwitches, which removes the listeners
+ * first, so those changes emit no events, and attaches them again afterwards. onViewCreated
+ * attaches them for the first time.
  */
 package com.galtetia.myresource.settings.ui
 
@@ -34,6 +35,10 @@
 
     private val eventSubject: PublishSubject<SettingsEvent> = PublishSubject.create()
     /**
+     * True while remember me is off and turning it off also turned fingerprint off.
+     */
+    private var restoreFingerprint = false
+    /**
      * Attached to rememberMeSwitch in attachListeners, so it handles remember-me toggles.
      */
     private val fingerprintListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -47,22 +52,22 @@
     }
 
     /**
-     * Turning remember me on keeps fingerprint if that switch is already on. For example, with
-     * fingerprint on and remember me switched on, the emitted option is FINGERPRINT; otherwise it
-     * is YES.
+     * Turning remember me on keeps fingerprint if that switch is already on, and brings it back if
+     * turning remember me off had switched it off. The emitted option is then FINGERPRINT;
+     * otherwise it is YES.
      */
     private fun onRememberMeChecked(compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            val option = if (binding.fingerprintSwitch.isChecked) Option.FINGERPRINT else Option.YES
+            // A hidden switch is not restored, because the user could not see or undo it.
+            val restore = restoreFingerprint && binding.fingerprintSwitch.visibility == View.VISIBLE
+            val fingerprint = binding.fingerprintSwitch.isChecked || restore
+            setSwitches(rememberMe = true, fingerprint = fingerprint)
+            val option = if (fingerprint) Option.FINGERPRINT else Option.YES
             eventSubject.onNext(RememberMeOptionSelected(option))
         } else {
-            // Turning remember me off also turns fingerprint off, without firing its listener.
-            with(binding.fingerprintSwitch) {
-                setOnCheckedChangeListener(null)
-                this.isChecked = false
-                // Puts back the same listener that attachListeners gave fingerprintSwitch.
-                setOnCheckedChangeListener(rememberMeListener)
-            }
+            // Read first: turning remember me off also turns fingerprint off.
+            restoreFingerprint = binding.fingerprintSwitch.isChecked
+            setSwitches(rememberMe = false, fingerprint = false)
             eventSubject.onNext(RememberMeOptionSelected(Option.NO))
         }
     }
@@ -73,12 +78,7 @@
     private fun onFingerprintChecked(compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             // Fingerprint login requires remember me to be on.
-            with(binding.rememberMeSwitch) {
-                setOnCheckedChangeListener(null)
-                setChecked(true)
-                // Restores rememberMeSwitch's listener so that later user toggles still emit.
-                setOnCheckedChangeListener(fingerprintListener)
-            }
+            setSwitches(rememberMe = true, fingerprint = true)
             eventSubject.onNext(RememberMeOptionSelected(Option.FINGERPRINT))
         } else {
             val option = if (binding.rememberMeSwitch.isChecked) Option.YES else Option.NO
@@ -112,42 +112,23 @@
         // EMPTY and NO both show the two switches off; YES shows only remember me on; FINGERPRINT
         // shows both on.
         when (model.option) {
-            Option.EMPTY -> {
-                clearListeners()
-                with(binding) {
-                    binding.rememberMeSwitch.isChecked = false
-                    binding.fingerprintSwitch.isChecked = false
-                    attachListeners()
-                }
+            Option.EMPTY, Option.NO -> setSwitches(rememberMe = false, fingerprint = false)
+            Option.YES -> setSwitches(rememberMe = true, fingerprint = false)
+            Option.FINGERPRINT -> setSwitches(rememberMe = true, fingerprint = true)
+        }
+    }
 
-            }
-            Option.NO -> {
-                clearListeners()
-                with(binding) {
-                    binding.rememberMeSwitch.isChecked = false
-                    binding.fingerprintSwitch.isChecked = false
-                    attachListeners()
-                }
-
-            }
-            Option.YES -> {
-                clearListeners()
-                with(binding) {
-                    binding.rememberMeSwitch.isChecked = true
-                    binding.fingerprintSwitch.isChecked = false
-                    attachListeners()
-                }
-
-            }
-            Option.FINGERPRINT -> {
-                clearListeners()
-                with(binding) {
-                    binding.rememberMeSwitch.isChecked = true
-                    binding.fingerprintSwitch.isChecked = true
-                    attachListeners()
-                }
-
-            }
+    /**
+     * Sets both switches without emitting events. Once remember me is on there is nothing left to
+     * bring back, so restoreFingerprint is cleared.
+     */
+    private fun setSwitches(rememberMe: Boolean, fingerprint: Boolean) {
+        clearListeners()
+        binding.rememberMeSwitch.isChecked = rememberMe
+        binding.fingerprintSwitch.isChecked = fingerprint
+        attachListeners()
+        if (rememberMe) {
+            restoreFingerprint = false
         }
     }
 
@@ -161,12 +142,25 @@
      */
     override fun events(): Observable<SettingsEvent> = Observable.mergeArray(eventSubject)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_FINGERPRINT, restoreFingerprint)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            restoreFingerprint = savedInstanceState.getBoolean(KEY_RESTORE_FINGERPRINT)
+        }
         // Attached here, once the binding exists, so toggles emit even before the first model is
         // rendered.
         attachListeners()
 
     }
 
+    private companion object {
+        const val KEY_RESTORE_FINGERPRINT = "restore_fingerprint"
+    }
+
 }
